The item provider entry this node publishes is only worked out when `initSemantics` runs. `reverseLayout` is a public field and can change afterwards, and `applySemantics` then keeps publishing whatever was decided at construction time. If a list turns reversed later, the provider entry never appears. If it stops being reversed, a stale provider is still published.

The published semantics should always follow the node's current `reverseLayout` value at the moment they are applied, without callers having to remember to re-run initialisation.

Today `initSemantics` does two things. It builds a fresh scroll axis range, and it sets `itemProvider` to a new `androidx.compose.foundation.lazy.layout.f(this)` when `reverseLayout` is true, or to null otherwise. The constructor calls it once, after setting every input. `applySemantics` then reads `this.itemProvider` as it stands. If it is non-null, it sets a `z2` wrapping it under `androidx.compose.ui.semantics.a.f`.

The existing comments admit the dependency. One says the entry "is only present when reverseLayout was true at the last initSemantics call". Another says initSemantics "has to run again after reverseLayout changes for the provider to match". Because `reverseLayout` is public, the node can be reconfigured in place, and nothing inside the node enforces that second step. So the published entry can disagree with the node's own field.

Example one: construct with `z = false`, so `itemProvider` is null. Later `reverseLayout` is set to true. The next `applySemantics` still finds null and publishes no `a.f` entry, though the layout is now reversed. Example two: construct with `z = true`, then set `reverseLayout` to false. `applySemantics` keeps publishing the old provider under `a.f`.

One option is to have `applySemantics` call `initSemantics` whenever it detects a mismatch. That would also rebuild `scrollAxisRange` on every such call, which nothing here requires. Another option is a new update entry point that callers must use. That still leaves direct field writes broken and shifts the burden onto every caller.

I prefer a small private helper that reconciles only the provider with the current `reverseLayout`, called at the start of the provider section in `applySemantics`. Its behaviour for each case:
- When `reverseLayout` is true and a provider already exists, it keeps that instance, so repeated applies do not churn objects and the one made by `initSemantics` survives.
- When `reverseLayout` is true and the provider is null, it creates one the same way `initSemantics` does.
- When `reverseLayout` is false, it clears the provider.

`initSemantics` keeps its current line unchanged, so a direct call still builds a fresh provider exactly as before, and the constructor's behaviour is the same.

The order of receiver calls in `applySemantics` does not change: the `f.e` call, the scroll action, the axis range under `d.v` or `d.u`, the provider entry, the scroll callback, and then the `GridSize` built from `itemsState.itemCount` and 1. The helper only runs between the axis range and the provider check. So the failure through `qe2.l` for a missing `scrollAxisRange` still happens first, and the `itemsState.getClass()` null failure still comes later.

With the new lines, example one publishes a fresh provider under `a.f` on the first apply after the flip. Example two publishes no `a.f` entry, and `itemProvider` is null afterwards. When `reverseLayout` never changes, the outcome is identical to today.

Several comments become false and need mending: the class header that says applySemantics only reads what initSemantics built, the comment on the `a.f` entry, and the comment in `initSemantics` about having to re-run it. I also document on the `itemProvider` field when it is non-null.

A test should construct the node with each `reverseLayout` value, flip the field, call `applySemantics` on a recording receiver, and check:
- whether `a.f` is present;
- that the provider instance is reused across two applies while the field stays true;
- that a node whose field never changes publishes exactly what it does now.

@@ -1,9 +1,11 @@
 /*
  * Semantics node for a lazy list that publishes a scroll action, a scroll axis range, an item
  * count and related callbacks to a SemanticsReceiver. initSemantics builds the scroll axis range
- * and the optional item provider from the current fields, and applySemantics reads them. The
- * constructor sets every input before calling initSemantics. The axis range goes under the
- * vertical or the horizontal key, depending on orientation.
+ * and the optional item provider from the current fields, and applySemantics reads them. Before
+ * reading the item provider, applySemantics brings it in line with the current reverseLayout, so a
+ * later change of that field is reflected without another initSemantics call. The constructor sets
+ * every input before calling initSemantics. The axis range goes under the vertical or the
+ * horizontal key, depending on orientation.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
      */
     public xp4 scrollAxisRange;
     public ItemsState itemsState;
+    /**
+     * Non-null exactly when reverseLayout was true at the latest initSemantics or applySemantics
+     * call.
+     */
     public androidx.compose.foundation.lazy.layout.f itemProvider;
     public Supplier state;
 
@@ -56,8 +62,11 @@
             ci2 delegatedProperty = androidx.compose.ui.semantics.f.a_2[12];
             semanticsReceiver.set(androidx.compose.ui.semantics.d.u, scrollAxisRange2);
         }
+        // reverseLayout is public and may have changed since the last initSemantics call, so the
+        // provider is reconciled with the current value before it is published.
+        syncItemProvider();
         androidx.compose.foundation.lazy.layout.f lazyItemProvider = this.itemProvider;
-        // This entry is only present when reverseLayout was true at the last initSemantics call.
+        // This entry is present exactly when reverseLayout is currently true.
         if (lazyItemProvider != null) {
             semanticsReceiver.set(androidx.compose.ui.semantics.a.f, new z2(null, lazyItemProvider));
         }
@@ -74,9 +83,24 @@
 
     public final void initSemantics() {
         this.scrollAxisRange = new xp4(new ScrollCallback(this, 0), new ScrollCallback(this, 1));
-        // Because this depends on reverseLayout, initSemantics has to run again after
-        // reverseLayout changes for the provider to match.
+        // This depends on reverseLayout; applySemantics reconciles it again, so a later change of
+        // reverseLayout alone is picked up there.
         this.itemProvider = this.reverseLayout ? new androidx.compose.foundation.lazy.layout.f(this) : null;
+    }
+
+    /**
+     * Brings itemProvider in line with the current reverseLayout value. An existing provider is kept
+     * while reverseLayout stays true, so repeated calls do not replace it; one is created when
+     * reverseLayout is true and none exists, and it is dropped when reverseLayout is false.
+     */
+    private void syncItemProvider() {
+        if (this.reverseLayout) {
+            if (this.itemProvider == null) {
+                this.itemProvider = new androidx.compose.foundation.lazy.layout.f(this);
+            }
+        } else {
+            this.itemProvider = null;
+        }
     }
 
     @Override
